Theme cards show broken text when a theme arrives without recipes or without a subtitle. A theme with no recipes reads "0道菜谱". If the count is missing entirely, the card reads "null道菜谱". An empty subtitle still takes up its line as a blank gap under the title.

Cards should hide the recipe count when there is no positive number to show, and hide the subtitle when it is empty. Recycled cards must show both again when the next theme has them. Footer items and well-formed themes should look exactly as they do today.

For type 2 items, `convert` binds the theme card straight from `getRecipeTheme()`. The count line is built as `containCookNum + "道菜谱"` with no check. Depending on how the field is declared, an empty theme gives "0道菜谱" and a missing value gives "null道菜谱". The subtitle goes through `holder.setText(R.id.tv_theme_text, ...subName)` regardless of content. An empty or null `subName` leaves the view visible and empty. That probably shows up as an odd gap in the card layout. None of this is an error, but it is visible nonsense on the home screen, and the data is served by a backend I don't control.

I want the card to degrade gracefully. The count view should be hidden unless the value is a positive number. The subtitle view should be hidden when its text is empty. The holder already supports this: BaseViewHolder has `setGone(viewId, isGone)`. Because the adapter recycles holders, both branches must set visibility explicitly. If I only hid views, a card that once showed an empty theme would stay blank for the next theme bound into that holder. So every bind calls `setGone(..., false)` next to the `setText` as well.

For the count, I first turn the field into text with `String.valueOf`. That works whether `containCookNum` is a number or a string. For an int it produces exactly the digits the current concatenation produces, so "12道菜谱" stays "12道菜谱". A small private helper, `hasRecipeCount`, then decides visibility. It rejects empty text and the literal "null" that `String.valueOf` yields for a null string. It parses the trimmed value and accepts it only when it is greater than zero. Text that does not parse as an integer is shown as it comes, because it is not my place to drop a value the server deliberately sends. That keeps today's behaviour for anything unusual. When the count is shown, it is `recipeCount + "道菜谱"` — the same string as before, untrimmed.

I considered formatting a fallback text such as "暂无菜谱" instead of hiding the view. Hiding is the smaller promise: it invents no copy that needs translating or design review. The same goes for the subtitle, where there is nothing sensible to substitute. I also left the image alone. The request options already set an error drawable, so a missing URL ends up on `img_default` through Glide without extra code. The title stays as is too, because a theme card without a title is not a case the layout is built around.

Some examples. With `containCookNum` of 0, the card currently reads "0道菜谱". With the change, `hasRecipeCount("0")` is false and `tv_theme_number` is gone. With 8 it reads "8道菜谱" both before and after, and the view is made visible. With a null string field, today's text is "null道菜谱"; afterwards the view is hidden. A `subName` of "" currently leaves an empty, visible `tv_theme_text`. Afterwards the view is gone. A later bind with "家常快手" sets the text and makes it visible again.

`TextUtils` needs an import alongside the existing `android.widget` import. The class comment currently says type 2 is bound with image, count, title and subtitle. It should also say that the count and subtitle may be hidden. The footer path is untouched, and callers construct the adapter as before. Nothing in the public surface changes.

A test would bind a holder with count 0 and check the count view is gone. It would rebind the same holder with 5 and check the count view is visible and reads "5道菜谱". It would do the same for an empty subtitle followed by a non-empty one. It should also pin down the negative count and the non-numeric string cases of `hasRecipeCount`.

@@ -1,10 +1,12 @@
 /*
  * Lists recipe themes with a load-more footer through a multi-type adapter. Each item's type picks
- * the layout: type 2 is a theme card bound with image, recipe count, title and subtitle. Type 1 is
+ * the layout: type 2 is a theme card bound with image, recipe count, title and subtitle. The count
+ * is hidden unless it is a positive number, and the subtitle is hidden when empty. Type 1 is
  * the footer, whose layout needs no binding.
  */
 package com.valmebex.roki.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,10 +52,37 @@
                     .into(image);
             // Corners are rounded to 8 dp on the view itself, independent of the Glide request.
             ViewExtKt.setRadius(image, SizeUtils.dp2px(8));
-            // The recipe count is shown with a fixed text suffix.
-            holder.setText(R.id.tv_theme_number, topicItem.getRecipeTheme().containCookNum + "道菜谱");
+            String recipeCount = String.valueOf(topicItem.getRecipeTheme().containCookNum);
+            if (hasRecipeCount(recipeCount)) {
+                // The recipe count is shown with a fixed text suffix.
+                holder.setText(R.id.tv_theme_number, recipeCount + "道菜谱");
+                holder.setGone(R.id.tv_theme_number, false);
+            } else {
+                // Hidden rather than reading "0道菜谱" or "null道菜谱"; reset above on rebind.
+                holder.setGone(R.id.tv_theme_number, true);
+            }
             holder.setText(R.id.tv_theme_title, topicItem.getRecipeTheme().name);
-            holder.setText(R.id.tv_theme_text, topicItem.getRecipeTheme().subName);
+            if (TextUtils.isEmpty(topicItem.getRecipeTheme().subName)) {
+                holder.setGone(R.id.tv_theme_text, true);
+            } else {
+                holder.setText(R.id.tv_theme_text, topicItem.getRecipeTheme().subName);
+                holder.setGone(R.id.tv_theme_text, false);
+            }
+        }
+    }
+
+    /**
+     * Whether a recipe count is worth showing: empty text, "null" and non-positive numbers are not.
+     * Text that is not a number is shown as it comes.
+     */
+    private static boolean hasRecipeCount(String count) {
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
